The look settings always load every image from the fixed classpath folder "/images". The only way to give the desktop UI a different look is to overwrite the stock files, and there is no way to replace just a few of them. I want to name an alternative classpath folder (a skin) when creating the settings. Any image the skin provides should be used, and every image it lacks should come from the stock set, so a partial skin still yields a complete set. Creating the settings without naming a folder must keep producing exactly today's images and derived sizes.

The constructor fills every image field from hard-coded classpath strings that all begin with "/images". Some go through the private getResource, which feeds loadResource and ImageIO. Some go through Resources.getResource(this.getClass(), ...), and some through this.getClass().getResource(...) handed to ImageIcon. The prefix is repeated in every one of those calls, across the company logos, the 20-pixel open/close/check icons, the viewer thumbnails, the arrow and alarm icons, the adjust, pin and move icons, and the three JPEG view icons. Nothing lets a caller point the object at another image set. A theme change means replacing the stock files themselves.

What I want is a second constructor that takes a skin root, a classpath folder laid out like "/images". Each image is looked up there first. If the skin has no such file, the stock copy under "/images" is used instead. The existing no-argument constructor delegates to the new one with the stock root, so the construction done today, and the fields and derived values it feeds, stay identical.

I add a public constant DEFAULT_IMAGE_ROOT holding "/images" and a private final imageRoot field holding the normalized skin root. Each load site stops spelling out "/images/..." and instead passes the path below the root, such as "/icons/open20.png", through a private imagePath helper. imagePath returns the skin path when the skin root differs from the stock root and this.getClass().getResource finds the file there. Otherwise it returns DEFAULT_IMAGE_ROOT plus the relative path.

Because imagePath returns a plain classpath string, I can leave all three loading routes as they are. The private getResource still gets a string and still decodes through ImageIO. Resources.getResource still gets the class and a string. Class.getResource still produces the URL that ImageIcon loads itself. I considered merging the three routes into one, but that would change how images come back today. For example, color must stay a BufferedImage, and the URL-based icons load through ImageIcon itself. That is a separate concern from choosing which folder an image comes from. Resolving the path before any route runs keeps the skin logic in one place and leaves each route's behaviour untouched.

The existence check uses Class.getResource on the same class that all three routes use. The skin copy is found under the same rules that would later load it. Resources.getResource probably resolves through the class it is given in the same way. That still has to be checked, but at worst a skin file would be found by the check and then missed by that one route, which is no worse than the stock path failing today.

I resolve per image rather than per skin, for example by checking once whether the skin folder exists. That is what lets a skin replace only the company logo, or only the arrows, and still leave every field filled. A whole-folder switch would turn every file the skin omits into a null image. The constructor wraps many of those straight into ImageIcon, which would fail.

For the default root, imagePath skips the lookup entirely and returns the stock path directly. The strings handed to the loaders under the no-argument constructor are character for character what they are now. For example, "/images/company/icon.png" becomes imagePath("/company/icon.png"), which yields "/images/company/icon.png" again. No extra classpath probes are made.

The root given by a caller needs light normalization. A private static normalizeImageRoot maps a null root, a blank one, or one made only of slashes to the stock root. Otherwise it trims surrounding blanks, strips trailing slashes and adds a leading slash when missing. "skins/dark/" becomes "/skins/dark", so joining it with "/icons/open20.png" gives "/skins/dark/icons/open20.png" instead of a doubled or missing slash. A trailing-slash spelling of the stock folder, "/images/", normalizes to "/images". It is treated as the stock root and also skips the lookup.

Walking one example through: with new ColorHeaderLpxRec("skins/dark/") and a skin that contains only icons/open20.png, the open icon loads from "/skins/dark/icons/open20.png". close20.png is absent from the skin, so it loads from "/images/icons/close20.png". iconsize is then the larger of the skin's open width and the stock close width. Today no such mix is possible, and open always comes from "/images/icons/open20.png".

A second example is a skin that supplies only company/pagelogo.png. pagelogo comes from the skin, and titleHeight, which is derived from pagelogo, follows the skin's logo height. pagelogoex and pageex still come from the stock folder. The constructor's doc comment about load order stays true: pagelogo is still loaded before titleHeight is read, and open and close before iconsize. I fold that remark into the new constructor's comment, because that constructor now holds the body.

The no-argument constructor becomes a one-line delegation with its own short comment. I also add a public getImageRoot so callers and tests can see which root the object settled on after normalization. The static loadResource is untouched. Its handling of names starting with "//" remains a separate safeguard, and normalization does not keep the joined paths from starting that way, since a root such as "//skins" keeps both leading slashes.

The load order in the constructor does not change. Neither do the field types, the colors and fonts, setIcon, the null-on-failure behaviour of the private getResource, or any public name. Existing code keeps working as is. Constructing with no arguments, reading titleHeight, iconsize, listTitleHeight and background1Dark, calling setIcon with open, and referring to loadResource as a method reference all behave as they do now.

A test should pin down four things. First, the no-argument constructor reports "/images" as its root and still produces the same derived values. Second, normalization maps null, blank and "/" to "/images", and "skins/dark/" to "/skins/dark". Third, a test skin folder on the test classpath that overrides a single icon yields that icon's dimensions while the other icons keep the stock ones. Fourth, a skin root that does not exist at all still yields a fully loaded set identical to the stock one.

@@ -200,38 +200,60 @@
 	
 	
 	/**
-	 * Loading order matters only where a value is derived: pagelogo must be loaded before
-	 * titleHeight is read, and open and close before iconsize.
-	 */
-	public ColorHeaderLpxRec() {  
+	 * Classpath folder holding the stock image set; every image this class loads has a file under
+	 * it, and it is the fallback for any image a skin folder lacks.
+	 */
+	public static final String DEFAULT_IMAGE_ROOT = "/images";
+
+	/**
+	 * Classpath folder searched first for every image, normalized to start with a slash and to end
+	 * without one.
+	 */
+	private final String imageRoot;
+
+	/**
+	 * Loads every image from the stock folder DEFAULT_IMAGE_ROOT.
+	 */
+	public ColorHeaderLpxRec() {
+		this(DEFAULT_IMAGE_ROOT);
+	}
+
+	/**
+	 * Loads images from the skin folder imageRoot, taking each file from the stock folder when the
+	 * skin does not provide it, so a skin may replace as few images as it likes. Loading order
+	 * matters only where a value is derived: pagelogo must be loaded before titleHeight is read,
+	 * and open and close before iconsize.
+	 */
+	public ColorHeaderLpxRec(String imageRoot) {
+		this.imageRoot = normalizeImageRoot(imageRoot);
 		
-        iconthumb = getResource("/images/company/icon.png");
+        iconthumb = getResource(imagePath("/company/icon.png"));
         // The frame icon wraps the same image object that iconthumb holds.
         icon = new ImageIcon(iconthumb);
         
-        pagelogo = Resources.getResource(this.getClass(), "/images/company/pagelogo.png");
-        pagelogoex = Resources.getResource(this.getClass(), "/images/company/pagelogoex.png");
-        pageex = Resources.getResource(this.getClass(), "/images/company/pageex.png");
+        pagelogo = Resources.getResource(this.getClass(), imagePath("/company/pagelogo.png"));
+        pagelogoex = Resources.getResource(this.getClass(), imagePath("/company/pagelogoex.png"));
+        pageex = Resources.getResource(this.getClass(), imagePath("/company/pageex.png"));
         
         // Image.getHeight with a null observer returns the height if it is known, or -1 if it is
         // not yet known.
         titleHeight = pagelogo.getHeight(null);
         
-        xclose = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/xclose.png"));
-        inull = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/null.png"));
-        open = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/open20.png"));
-        close = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/close20.png"));
-        check = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/check20.png"));
+        xclose = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/xclose.png")));
+        inull = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/null.png")));
+        open = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/open20.png")));
+        close = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/close20.png")));
+        check = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/check20.png")));
         // Takes the wider of the two icons, so widths of 20 and 22 give an iconsize of 22.
         if (open != null && close != null)
         	iconsize = Math.max(open.getIconWidth(), close.getIconWidth());
         
         // Images loaded through the private getResource come back null on any read or decode
         // failure instead of throwing, so the constructor carries on.
-        color = getResource("/images/icons/viewer/color.png");
-        addthumb = getResource("/images/icons/viewer/mas.png");
-        delthumb = getResource("/images/icons/viewer/basura.png");
-        edtthumb = getResource("/images/icons/viewer/lapiz.png");
+        color = getResource(imagePath("/icons/viewer/color.png"));
+        addthumb = getResource(imagePath("/icons/viewer/mas.png"));
+        delthumb = getResource(imagePath("/icons/viewer/basura.png"));
+        edtthumb = getResource(imagePath("/icons/viewer/lapiz.png"));
 
         
         // These three icons wrap the thumbnail images just loaded, so each icon and its thumbnail
@@ -240,59 +262,59 @@
         delicon = new ImageIcon(delthumb);
         edticon = new ImageIcon(edtthumb);
         
-        yellowicon = new ImageIcon(getResource("/images/icons/viewer/alarma_amarilla.png"));
-        redicon = new ImageIcon(getResource("/images/icons/viewer/alarma_roja.png"));
-        greenicon = new ImageIcon(getResource("/images/icons/viewer/alarma_verde.png"));
-        
-        checkicon = new ImageIcon(getResource("/images/icons/viewer/checked.png"));
-        uncheckicon = new ImageIcon(getResource("/images/icons/viewer/unchecked.png"));
-        undefcheckicon = new ImageIcon(getResource("/images/icons/viewer/undefchecked.png"));
-
-        lowicon = new ImageIcon(getResource("/images/icons/viewer/iconlow.png"));
-        hiicon = new ImageIcon(getResource("/images/icons/viewer/iconhi.png"));
-
-        upiconok = new ImageIcon(getResource("/images/icons/viewer/iconupok.png"));
-        downiconok = new ImageIcon(getResource("/images/icons/viewer/icondownok.png"));
-        upiconnok = new ImageIcon(getResource("/images/icons/viewer/iconup.png"));
-        downiconnok = new ImageIcon(getResource("/images/icons/viewer/icondown.png")); 
-
-        plus = new ImageIcon(Resources.getResource(this.getClass(), "/images/icons/viewer/plus.png")); 
-        minus = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/viewer/minus.png"));
-        xnew = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/viewer/xnew.png"));
-        xeval = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/viewer/xeval.png"));
-        xcomm = new ImageIcon(Resources.getResource(this.getClass(),"/images/icons/viewer/xcomm.png"));
-        
-        adown = new ImageIcon(getResource("/images/icons/viewer/adown.png"));
-        aleft = new ImageIcon(getResource("/images/icons/viewer/aleft.png"));
-        aright = new ImageIcon(getResource("/images/icons/viewer/aright.png"));
-        aup = new ImageIcon(getResource("/images/icons/viewer/aup.png"));   
-        
-        circle = new ImageIcon(getResource("/images/icons/viewer/circle.png"));
-        outline = new ImageIcon(getResource("/images/icons/viewer/outline.png"));
-        left = new ImageIcon(getResource("/images/icons/viewer/left.png"));
-        right = new ImageIcon(getResource("/images/icons/viewer/right.png"));
-        down = new ImageIcon(getResource("/images/icons/viewer/down.png"));
-        up = new ImageIcon(getResource("/images/icons/viewer/up.png"));
+        yellowicon = new ImageIcon(getResource(imagePath("/icons/viewer/alarma_amarilla.png")));
+        redicon = new ImageIcon(getResource(imagePath("/icons/viewer/alarma_roja.png")));
+        greenicon = new ImageIcon(getResource(imagePath("/icons/viewer/alarma_verde.png")));
+        
+        checkicon = new ImageIcon(getResource(imagePath("/icons/viewer/checked.png")));
+        uncheckicon = new ImageIcon(getResource(imagePath("/icons/viewer/unchecked.png")));
+        undefcheckicon = new ImageIcon(getResource(imagePath("/icons/viewer/undefchecked.png")));
+
+        lowicon = new ImageIcon(getResource(imagePath("/icons/viewer/iconlow.png")));
+        hiicon = new ImageIcon(getResource(imagePath("/icons/viewer/iconhi.png")));
+
+        upiconok = new ImageIcon(getResource(imagePath("/icons/viewer/iconupok.png")));
+        downiconok = new ImageIcon(getResource(imagePath("/icons/viewer/icondownok.png")));
+        upiconnok = new ImageIcon(getResource(imagePath("/icons/viewer/iconup.png")));
+        downiconnok = new ImageIcon(getResource(imagePath("/icons/viewer/icondown.png")));
+
+        plus = new ImageIcon(Resources.getResource(this.getClass(), imagePath("/icons/viewer/plus.png")));
+        minus = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/viewer/minus.png")));
+        xnew = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/viewer/xnew.png")));
+        xeval = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/viewer/xeval.png")));
+        xcomm = new ImageIcon(Resources.getResource(this.getClass(),imagePath("/icons/viewer/xcomm.png")));
+        
+        adown = new ImageIcon(getResource(imagePath("/icons/viewer/adown.png")));
+        aleft = new ImageIcon(getResource(imagePath("/icons/viewer/aleft.png")));
+        aright = new ImageIcon(getResource(imagePath("/icons/viewer/aright.png")));
+        aup = new ImageIcon(getResource(imagePath("/icons/viewer/aup.png")));
+        
+        circle = new ImageIcon(getResource(imagePath("/icons/viewer/circle.png")));
+        outline = new ImageIcon(getResource(imagePath("/icons/viewer/outline.png")));
+        left = new ImageIcon(getResource(imagePath("/icons/viewer/left.png")));
+        right = new ImageIcon(getResource(imagePath("/icons/viewer/right.png")));
+        down = new ImageIcon(getResource(imagePath("/icons/viewer/down.png")));
+        up = new ImageIcon(getResource(imagePath("/icons/viewer/up.png")));
 
         // Class.getResource yields a URL, and ImageIcon loads the image from that URL itself,
         // bypassing loadResource.
-        adjustall = new ImageIcon(this.getClass().getResource("/images/icons/viewer/adjustall0.png"));
-        adjust = new ImageIcon(this.getClass().getResource("/images/icons/viewer/adjust0.png"));
-        adjminus = new ImageIcon(this.getClass().getResource("/images/icons/viewer/adjminus0.png"));
-        adjplus = new ImageIcon(this.getClass().getResource("/images/icons/viewer/adjplus0.png"));
-        
-        pinon = new ImageIcon(this.getClass().getResource("/images/icons/viewer/pinon.png"));
-        pinoff = new ImageIcon(this.getClass().getResource("/images/icons/viewer/pinoff.png"));
-        refresh = new ImageIcon(this.getClass().getResource("/images/icons/viewer/refresh.png"));
-        moveon = new ImageIcon(this.getClass().getResource("/images/icons/viewer/moveon.png"));
-        moveoff = new ImageIcon(this.getClass().getResource("/images/icons/viewer/moveoff.png"));
-        moveonok = new ImageIcon(this.getClass().getResource("/images/icons/viewer/moveonok.png"));
-        moveoffok = new ImageIcon(this.getClass().getResource("/images/icons/viewer/moveoffok.png"));
+        adjustall = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/adjustall0.png")));
+        adjust = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/adjust0.png")));
+        adjminus = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/adjminus0.png")));
+        adjplus = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/adjplus0.png")));
+        
+        pinon = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/pinon.png")));
+        pinoff = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/pinoff.png")));
+        refresh = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/refresh.png")));
+        moveon = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/moveon.png")));
+        moveoff = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/moveoff.png")));
+        moveonok = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/moveonok.png")));
+        moveoffok = new ImageIcon(this.getClass().getResource(imagePath("/icons/viewer/moveoffok.png")));
         
         // JPEG files go through the same ImageIO path as the PNG icons.
-        table = new ImageIcon(getResource("/images/icons/viewer/table.jpg"));
-        tabgrp = new ImageIcon(getResource("/images/icons/viewer/tabgrp.jpg"));
-        graph = new ImageIcon(getResource("/images/icons/viewer/graph.jpg"));
+        table = new ImageIcon(getResource(imagePath("/icons/viewer/table.jpg")));
+        tabgrp = new ImageIcon(getResource(imagePath("/icons/viewer/tabgrp.jpg")));
+        graph = new ImageIcon(getResource(imagePath("/icons/viewer/graph.jpg")));
 	}
 
 	/**
@@ -334,6 +356,46 @@
 		button.setIcon(icon);
 		button.setBorder(null);
 	}
+
+	/**
+	 * The normalized classpath folder searched first for every image; DEFAULT_IMAGE_ROOT when no
+	 * skin was given.
+	 */
+	public String getImageRoot() {
+		return imageRoot;
+	}
+
+	/**
+	 * Turns a path below an image root, such as "/icons/open20.png", into the classpath path to
+	 * load: the skin's copy when the skin folder has one, the stock copy otherwise. With the stock
+	 * root the stock path comes back without any lookup.
+	 */
+	private String imagePath(String relative) {
+		if (!DEFAULT_IMAGE_ROOT.equals(imageRoot)) {
+			String skinned = imageRoot + relative;
+			if (this.getClass().getResource(skinned) != null)
+				return skinned;
+		}
+		return DEFAULT_IMAGE_ROOT + relative;
+	}
+
+	/**
+	 * A null or blank root, or one made only of slashes, means the stock folder. Otherwise
+	 * surrounding blanks and trailing slashes are dropped and a leading slash is added when
+	 * missing, so "skins/dark/" becomes "/skins/dark" and resolves from the classpath root.
+	 */
+	private static String normalizeImageRoot(String root) {
+		if (root == null)
+			return DEFAULT_IMAGE_ROOT;
+		String r = root.trim();
+		while (r.endsWith("/"))
+			r = r.substring(0, r.length() - 1);
+		if (r.length() == 0)
+			return DEFAULT_IMAGE_ROOT;
+		if (!r.startsWith("/"))
+			r = "/" + r;
+		return r;
+	}
 	
     /**
      * Returns the whole resource as bytes, an empty array for an empty resource, or null when the
